The example tests get their ports from separate calls that each open a loopback socket on port 0, close it and return the number. Nothing stops two such calls from returning the same port, so a test with two servers, or with a center and a server, can be set up to listen twice on one port. It then fails with a confusing bind or registration error. The support code should be able to hand out several ports that are guaranteed distinct. Writing a configuration with clashing ports should fail at once with a clear message.

Today `freePort` opens a `ServerSocket` on port 0 at the loopback address inside a try-with-resources block. It reads the local port and returns it after the socket is closed. Each call is independent. Once the socket closes, the port is free again, and the operating system may hand the same number to the very next call. The tests call it exactly that way. One asks for two server ports with two back-to-back calls. Others ask for a center port and a server port the same way. If the numbers coincide, `config` writes them unchecked into the XML. The resulting failure is a bind error or a server that never registers, far from the real cause.

The root cause is that the sockets are released one at a time. If all the sockets asked for are held open together, the kernel cannot give two of them the same port. So I want a companion to `freePort` that takes a count. It opens that many sockets, records their ports, and closes them all in a `finally` block only after every port is known. `freePort` then becomes `freePorts(1)[0]`, which keeps its signature and its result for every existing caller.

I could instead make `freePort` remember the ports it has handed out and retry on a repeat. That puts static state in a helper that several test classes share, and it still would not stop some other process from taking the port. Holding the sockets together needs no state and says what it means. I also considered having `config` pick the ports itself. But the tests need the numbers before calling `config`, to start the center and to connect to the servers, so the choice has to stay with the caller.

Callers that still make separate calls, or that pass ports from elsewhere, should learn about a clash before any process starts. So `config` checks its arguments first, using a `HashSet<Integer>`. If the center is enabled, its port goes in first. Then each server port is added, and a failed `add` throws an `IllegalArgumentException` naming the repeated port and the center port. This needs `java.util.HashSet` and `java.util.Set` imported. The javadoc of `config` should also say that such ports are refused, since that is new behaviour a caller can meet.

The center port only counts when `centerEnable` is true. One test builds a configuration with the center disabled and passes a fresh `freePort()` as the center port next to its server port. Nothing listens on that center port, so a coincidence there does no harm. Refusing it would make that test fail at random, which is the opposite of what I want.

Some examples. Today `config(true, 40000, 2, 40001, 40001)` writes two `server` elements, S0 and S1, both with `port="40001"`. Afterwards it throws `IllegalArgumentException` with "port 40001 is given twice (center at 40000)". `config(true, 40000, 2, 40000)` now fails with "port 40000 is given twice (center at 40000)". `config(false, 40000, 1, 40000)` still writes the file as before. With no clash, the XML is character for character what it is today. `freePorts(2)` might return {52110, 52111}, and its entries can never be equal. Two calls to `freePort` could both have returned 52110.

There are edge cases in `freePorts`. A count of zero gives an empty array without opening anything. A negative count fails when the array is created, which is fine for a test helper. If opening the third socket fails, the `finally` still closes the first two, because it skips only the null slots. A close failing in `finally` could hide the first exception, but loopback sockets that were just bound are unlikely to fail to close.

A test of the helpers should check that `freePorts(n)` returns n distinct values, each of which can then be bound. It should check that `config` throws on a repeated server port, and on a server port equal to an enabled center's port. And it should check that `config` accepts that same equality when the center is disabled. The existing tests keep working unchanged and can later switch to `freePorts` for their server arrays.

@@ -7,6 +7,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -19,8 +21,28 @@
 	}
 
 	static int freePort() throws IOException {
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			return socket.getLocalPort();
+		return freePorts(1)[0];
+	}
+
+	/**
+	 * Returns count distinct free loopback ports. The sockets are held open until all are chosen, so
+	 * the operating system cannot hand the same port out twice, as separate calls to freePort may.
+	 */
+	static int[] freePorts(int count) throws IOException {
+		ServerSocket[] sockets = new ServerSocket[count];
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) {
+					socket.close();
+				}
+			}
 		}
 	}
 
@@ -54,9 +76,19 @@
 
 	/**
 	 * Writes a config.xml: the center at centerPort, servers S0, S1, ... at serverPorts, intervals
-	 * of 1 s, clientRetry with count retries.
+	 * of 1 s, clientRetry with count retries. Server ports that repeat, or that meet an enabled
+	 * center's port, are refused, since the processes could not all listen.
 	 */
 	static String config(boolean centerEnable, int centerPort, int retries, int... serverPorts) throws IOException {
+		Set<Integer> ports = new HashSet<>();
+		if (centerEnable) {
+			ports.add(centerPort);
+		}
+		for (int port : serverPorts) {
+			if (!ports.add(port)) {
+				throw new IllegalArgumentException("port " + port + " is given twice (center at " + centerPort + ")");
+			}
+		}
 		StringBuilder xml = new StringBuilder("<rtp centerEnable=\"" + centerEnable + "\"><localInfo ip=\"127.0.0.1\"/>");
 		for (int i = 0; i < serverPorts.length; i++) {
 			xml.append("<server name=\"S" + i + "\" protocol=\"tcp\" listenIp=\"127.0.0.1\" port=\"" + serverPorts[i]
